The Managers column of a volume-info row is a bit mask, but the class only exposes it as a raw long. Every piece of code that needs to know whether a particular manager bit is set has to repeat the same mask arithmetic. Changing one bit means reading the value, combining it by hand and writing it back through the setter, which marks the row dirty even when nothing changed.

The row should let callers:
- test whether any or all of a set of bits are present,
- set or clear bits without disturbing the others, marking the row dirty only on a real change,
- list the set bits or rebuild the mask from individual bits.

The stored value and its XML form must stay exactly as they are.

The class holds one row of the volume-info table. Every column has a plain getter and setter, and each setter assigns the value and then sets m_dirty. m_Managers is declared as a long and its comment describes it only as a plain number moving to and from XML, like the ids. writeXml passes it to appendValue as a single value. readXml takes it back with copyNodeValueTolong. Nothing in the class says the value is anything more than a number.

The rest of the program treats it as a bit mask. Callers test it with expressions such as (getManagers() & 0x80L) != 0 || (getManagers() & 0x100L) != 0, and with single-bit checks against 1, 2, 4, 8, 0x200 and 0x400. The same and-and-compare pattern is copied in many places. An "any of these bits" question becomes a chain of ors, each one calling the getter again.

Nothing in the class supports changing a single bit. A caller would have to write setManagers(getManagers() | bit). That always sets m_dirty, even when the bit was already set, so a row can look modified after an operation that left it identical. The cause is simply that the mask's meaning lives only in the callers and not in the row that owns the value.

I want the row itself to answer mask questions and perform mask updates. Callers can then state intent instead of arithmetic. The existing getManagers and setManagers must keep working exactly as they do, because many callers read the raw value and at least one compares it for equality with 16L. Those lines must compile and behave as today, so the new methods are additions beside the accessor pair, not replacements.

One alternative would be named constants for each bit. That would require inventing a meaning for every bit, and nothing in this class states what 0x80 or 0x400 stand for. Any names I chose would be guesses, and wrong names are worse than numbers. Instead, the helpers take a mask argument, so callers keep whatever values they already use. Another alternative would be storing the managers as a collection of flags and converting at the XML boundary. That would touch the stored format and every caller, for no gain, so I keep the single long as the one source of truth.

For queries I add hasAnyManager(mask) and hasAllManagers(mask). hasAnyManager returns (m_Managers & mask) != 0L, which is exactly what callers compute by hand today, and 0x180L covers the two-bit or-chain in one call. hasAllManagers requires every bit of the mask to be present. Here the empty mask needs a decision: mathematically (x & 0) == 0 would make it vacuously true. I rule that out with mask != 0L so that an empty mask matches nothing in both queries. That keeps the two methods consistent, and a caller who builds a mask from nothing does not get a surprising yes.

For updates I add addManagers(mask) and removeManagers(mask). Each computes the new value, m_Managers | mask or m_Managers & ~mask, and assigns it and sets m_dirty only when it differs from the current value. This deliberately departs from the setters, which always flag the row. Setting a bit that is already set, or clearing one that is already clear, is not a change, and the row should not claim to be modified. The plain setter keeps its unconditional behaviour, since callers may rely on it to force a write.

To complete the picture I add getManagerBits(), which returns the set bits as single-bit values, lowest first. It sizes the array with Long.bitCount, then repeatedly takes Long.lowestOneBit and clears it with rest & (rest - 1). The loop ends when rest reaches zero, so it always terminates. A negative value, with bit 63 set, works as well: the last element is Long.MIN_VALUE and the count includes it. The counterpart setManagerBits(long[]) ors the bits together and hands the result to setManagers, so it flags the row exactly as the setter does. A null or empty array yields a cleared mask rather than an exception.

Take a row whose Managers is 0x480. Today a caller asking whether 0x80 or 0x100 is set writes two masked comparisons and gets true. After the change, hasAnyManager(0x180L) gives true, and hasAllManagers(0x180L) gives false because 0x100 is missing. getManagerBits() gives {0x80, 0x400}. addManagers(0x80L) leaves the value at 0x480 and does not touch m_dirty. Today setManagers(getManagers() | 0x80L) would also leave 0x480 but mark the row dirty. removeManagers(0x400L) turns the value into 0x80 and sets m_dirty.

The XML side is untouched in behaviour. writeXml still emits Managers as one number, and readXml still replaces the whole field from the child element, bypassing setters and leaving m_dirty alone. I add short comments there saying the mask travels and is restored whole, never merged bit by bit with what the object already held. A reader who sees the new bit helpers might otherwise wonder whether a read combines bits. For the same reason the field comment on m_Managers now calls it a bit mask and points at the helpers. The setter comment, which currently says every setter sets m_dirty, gains a sentence that the bit helpers flag the row only on a real change. The class header comment mentions the helpers and repeats that the stored form is unchanged.

The edge cases worth settling are: an empty mask in every helper; a mask containing bits that are already partly set; the high bit; and a null array for setManagerBits. Removing with mask 0 computes m_Managers & ~0, which equals the current value, so nothing changes and the row stays clean. Adding bits to a negative value behaves like any other long. Nothing here can throw except through the array handling, and that is guarded.

A test should pin down several things. Add and remove leave m_dirty false when the value is unchanged and true when it changes. hasAllManagers(0) and hasAnyManager(0) are both false. getManagerBits returns ascending single bits, including Long.MIN_VALUE when bit 63 is set. setManagerBits of that array gives back the original value, so the two round-trip. A writeXml followed by readXml still yields the same number for Managers as it does today. Existing callers need no changes. They can move to the helpers over time, and their current expressions keep returning the same answers because getManagers is untouched.

@@ -3,7 +3,9 @@
  * XmlParser. Each column has a qualified name constant, a field and an accessor pair whose setter
  * also sets m_dirty. writeXml emits a "VolumeInfo" element with one child per field, and readXml
  * reads such an element back by child name. Every field is written and read as a plain value, with
- * no code-to-text mapping.
+ * no code-to-text mapping. The Managers column is a bit mask; besides its plain accessor pair the
+ * class offers helpers that test, set, clear and list its bits, without changing how the value is
+ * stored or written.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -31,7 +33,10 @@
     protected String m_VxvmHostId;
     protected String m_VxfsVersion;
     /**
-     * m_Managers is a long and goes to and from XML as a plain number, like the ids.
+     * m_Managers is a bit mask kept in a long and goes to and from XML as a plain number, like the
+     * ids. Callers may read and write it whole through getManagers and setManagers, or work on
+     * single bits through hasAnyManager, hasAllManagers, addManagers, removeManagers,
+     * getManagerBits and setManagerBits.
      */
     protected long m_Managers;
     protected long m_ConfigId;
@@ -39,7 +44,8 @@
     public long getId(){return m_Id;}
     /**
      * Each setter assigns and then sets m_dirty; readXml bypasses the setters and leaves the flag
-     * alone.
+     * alone. The Managers bit helpers addManagers and removeManagers set m_dirty only when the mask
+     * actually changes.
      */
     public void setId(long Id){m_Id = Id; m_dirty=true;}
     
@@ -54,6 +60,81 @@
     
     public long getManagers(){return m_Managers;}
     public void setManagers(long Managers){m_Managers = Managers; m_dirty=true;}
+    
+    /**
+     * Returns true when at least one bit of mask is set in m_Managers. A mask of 0 matches
+     * nothing.
+     */
+    public boolean hasAnyManager(long mask)
+    {
+        return (m_Managers & mask) != 0L;
+    }
+    
+    /**
+     * Returns true when every bit of mask is set in m_Managers. A mask of 0 matches nothing, so
+     * this never returns true for an empty mask.
+     */
+    public boolean hasAllManagers(long mask)
+    {
+        return mask != 0L && (m_Managers & mask) == mask;
+    }
+    
+    /**
+     * Sets the bits of mask in m_Managers and keeps the others. m_dirty is set only when the
+     * value actually changes.
+     */
+    public void addManagers(long mask)
+    {
+        long value = m_Managers | mask;
+        if ( value != m_Managers )
+        {
+            m_Managers = value;
+            m_dirty = true;
+        }
+    }
+    
+    /**
+     * Clears the bits of mask in m_Managers and keeps the others. m_dirty is set only when the
+     * value actually changes.
+     */
+    public void removeManagers(long mask)
+    {
+        long value = m_Managers & ~mask;
+        if ( value != m_Managers )
+        {
+            m_Managers = value;
+            m_dirty = true;
+        }
+    }
+    
+    /**
+     * Returns the bits set in m_Managers as single-bit values, lowest first. An empty mask gives
+     * an empty array.
+     */
+    public long[] getManagerBits()
+    {
+        long rest = m_Managers;
+        long[] bits = new long[Long.bitCount(rest)];
+        for ( int n = 0; rest != 0L; n++ )
+        {
+            bits[n] = Long.lowestOneBit(rest);
+            rest &= rest - 1L;
+        }
+        return bits;
+    }
+    
+    /**
+     * Replaces m_Managers with the combination of the given bits through setManagers, so m_dirty
+     * is set as by the setter. A null or empty array clears the mask.
+     */
+    public void setManagerBits(long[] bits)
+    {
+        long value = 0L;
+        if ( null != bits )
+            for ( int n = 0; n < bits.length; n++ )
+                value |= bits[n];
+        setManagers(value);
+    }
     
     public long getConfigId(){return m_ConfigId;}
     public void setConfigId(long ConfigId){m_ConfigId = ConfigId; m_dirty=true;}
@@ -78,6 +159,7 @@
             parser.appendValue( e, new String("VxvmVersion"), m_VxvmVersion );
             parser.appendValue( e, new String("VxvmHostId"), m_VxvmHostId );
             parser.appendValue( e, new String("VxfsVersion"), m_VxfsVersion );
+            // Managers goes out as the whole combined mask, never as separate bits.
             parser.appendValue( e, new String("Managers"), m_Managers );
             parser.appendValue( e, new String("ConfigId"), m_ConfigId );
             return 0;
@@ -119,7 +201,7 @@
             else if ( node.getName().equals("VxfsVersion") )
                 m_VxfsVersion = parser.copyNodeValueToString( node);
             else if ( node.getName().equals("Managers") )
-                m_Managers = parser.copyNodeValueTolong(node);
+                m_Managers = parser.copyNodeValueTolong(node); // whole mask replaced, bits not merged
             else if ( node.getName().equals("ConfigId") )
                 m_ConfigId = parser.copyNodeValueTolong(node);
             else java.lang.System.err.println("Unknown node type "+node.getName());
